The Beastiary page's right column has two entries, "Tiers" and "Stone Golem". Both buttons have empty handlers, so clicking them gives no feedback at all and the page looks broken. The guide should let a reader pick one of these entries on the page itself. The picked button should get the same marker the left column uses for the current page, and its title should appear under the column. Clicking the same entry again should clear the choice. Until an entry is picked, the page should say that one can be picked. None of this should involve the server.

Today the right column is built in m_7856_ as two Buttons at x offset 123, at rows 27 and 72, each 82 wide. Both have empty lambdas, and a comment next to them says they send no message and run no action. The only state the screen keeps is the final copy of x, y, z, world and entity taken from the menu. m_7027_ draws three fixed labels: "Beastiary", "Coming Soon" and "Mobs". Nothing on the page reacts to the right column. A reader who clicks "Stone Golem" gets nothing back, and that is the gap I want to close.

The left column already shows how a selection is displayed. m_7286_ binds selected.png and draws a 16 by 16 marker at x offset 87, one pixel inside the 6 + 82 edge of the buttons, on the current page's row of 90. I can reuse that exact idea for the right column. The right buttons end at 123 + 82 = 205, so a marker at x offset 204 matches the left marker's placement. It reaches 220, which still fits inside the 230-wide panel. Its y is simply the picked button's row.

For the state I'll add one mutable int, selectedEntry, with -1 meaning nothing is picked. Next to it go two small static tables: ENTRY_NAMES holding "Tiers" and "Stone Golem", and ENTRY_ROWS holding 27 and 72. The buttons, the marker and the title label then all read from the same place, and a third entry later means one more element in each table. The button captions will come from ENTRY_NAMES too. The strings are identical, so what the buttons show does not change.

I considered two alternatives. One is to send a GuideBeastiaryButtonMessage with new indices 5 and 6 and let the server react. That would change the message protocol and the server-side handleButtonAction for something purely visual, so I'm rejecting it. The other is one boolean per entry. That allows both entries to be picked at once and scales badly. A single index keeps exactly one or zero entries picked. The state stays on this client screen and no packet is sent, so the left column's indices 0, 1, 3 and 4 and their handlers stay as they are.

Each handler toggles the choice. Clicking entry i sets selectedEntry to -1 if it already equals i, and to i otherwise. Clicking the other entry moves the choice straight across without clearing it first. The marker block in m_7286_ sits after the stripe and before RenderSystem.m_69461_(), guarded by selectedEntry >= 0, so it is drawn in the same blend state as the other images. In m_7027_, a picked entry draws its title at (123, 100), below the Stone Golem button, which ends at 92. A "Coming Soon" line goes under it at (123, 112), since the entries have no text yet. With nothing picked, the page draws "Select an entry" at (110, 100). All new labels use the same -12829636 colour as the existing three.

Some comments have to follow the new behaviour. The one above the right-column buttons now says they still send nothing to the server but pick an entry locally. The colour comment in m_7027_ talks about "all three labels", which is no longer true, so it becomes "all labels". The comment about the page marker's x of 87 and row of 90 stays correct.

Here is an example. With the present lines, clicking "Stone Golem" leaves the page unchanged. With the new lines, it sets selectedEntry to 1. That draws the marker at (left + 204, top + 72) and the labels "Stone Golem" at (123, 100) and "Coming Soon" at (123, 112). Clicking "Tiers" next moves the marker to row 27 and the title to "Tiers". Clicking "Tiers" again returns selectedEntry to -1, the marker disappears, and "Select an entry" shows again. On a window resize, m_7856_ probably runs again on the same screen instance. The buttons are rebuilt but the field keeps its value, so the choice survives.

Existing callers are unaffected. The screen is still built through the same constructor reference registered in TheDepthsModScreens, and GuidebookTest's instance check still holds. A test should pin three things: a first click on an entry picks it, a second click on the same entry clears it, and a click on the other entry switches directly. It should also check that pressing either right-column button sends no packet through PACKET_HANDLER.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Index into ENTRY_NAMES and ENTRY_ROWS of the right-column entry picked on this page, or -1
+	// while none is picked. It lives only on this client screen and is never sent to the server.
+	private int selectedEntry = -1;
+	private static final String[] ENTRY_NAMES = {"Tiers", "Stone Golem"};
+	private static final int[] ENTRY_ROWS = {27, 72};
 
 	public GuideBeastiaryScreen(GuideBeastiaryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +73,12 @@
 		// The stripe at x offset 96 with width 6 covers 96 to 102, which lies between the left
 		// buttons, ending at 88, and the right column, starting at 123.
 		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
+		if (selectedEntry >= 0) {
+			// The entry marker mirrors the page marker: it starts one pixel inside the right
+			// buttons' edge (123 + 82 = 205) on the picked button's row.
+			RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/selected.png"));
+			this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + ENTRY_ROWS[selectedEntry], 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -90,10 +101,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All three labels share one colour int, so a colour change must be made in each call.
+		// All labels share one colour int, so a colour change must be made in each call.
 		this.f_96547_.m_92883_(poseStack, "Beastiary", 141, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Coming Soon", 15, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Mobs", 150, 54, -12829636);
+		if (selectedEntry >= 0) {
+			this.f_96547_.m_92883_(poseStack, ENTRY_NAMES[selectedEntry], 123, 100, -12829636);
+			this.f_96547_.m_92883_(poseStack, "Coming Soon", 123, 112, -12829636);
+		} else {
+			this.f_96547_.m_92883_(poseStack, "Select an entry", 110, 100, -12829636);
+		}
 	}
 
 	@Override
@@ -132,11 +149,13 @@
 			TheDepthsMod.PACKET_HANDLER.sendToServer(new GuideBeastiaryButtonMessage(4, x, y, z));
 			GuideBeastiaryButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		// Both right-column buttons at x offset 123 have empty handlers, so they send no message
-		// and run no action.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 27, 82, 20, new TextComponent("Tiers"), e -> {
+		// Both right-column buttons at x offset 123 send no message and run no server action;
+		// clicking one picks its entry on this screen, and clicking it again clears the pick.
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + ENTRY_ROWS[0], 82, 20, new TextComponent(ENTRY_NAMES[0]), e -> {
+			selectedEntry = selectedEntry == 0 ? -1 : 0;
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 72, 82, 20, new TextComponent("Stone Golem"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + ENTRY_ROWS[1], 82, 20, new TextComponent(ENTRY_NAMES[1]), e -> {
+			selectedEntry = selectedEntry == 1 ? -1 : 1;
 		}));
 	}
 }
